Calling `setEnabled` with reconfiguring turned off changes the recorded state but leaves the factory as it was, and nothing can apply that state later. Asking for the same state again with reconfiguring on is silently ignored because the state already matches. The factory is left claiming one mode while running another. Callers need a way to apply the recorded state to the factory on demand, and to find out whether such a deferred state is still waiting. A repeat `setEnabled` call that asks for reconfiguring should then apply the deferred state rather than do nothing.

Today `setEnabled( bEnable, bReconfigure )` first creates the log directory. It then returns early whenever `_enabled` is already set and equals `bEnable`. Otherwise it calls `initVerboseMode` or `initNonVerboseMode`, but only when `bReconfigure` is true, then stores the new state and notifies listeners. The two-argument form exists so a caller can flip the flag without touching the factory, probably to batch setup and reconfigure once at the end. The class, though, offers nothing to do that later step.

Take a concrete sequence. A caller runs `setEnabled( true, false )`. `_enabled` goes from null to TRUE, no init method runs, and listeners are told the configuration changed. Later it calls `setEnabled( true )`, which forwards to `setEnabled( true, true )`. `_enabled` is TRUE and equals `bEnable`, so the method returns straight after `mkdirs`. `initVerboseMode` is never called, and `isEnabled()` reports true while the factory was never switched to verbose mode. The only way out is to toggle through the opposite state, which runs the other init method and notifies listeners twice for no reason.

The root cause is that the class records only the desired state, not whether that state has been applied. So I need one more private field, `_reconfigurePending`. It is true when the current `_enabled` value was stored with `bReconfigure` false. It is cleared whenever the matching init method succeeds. I want it to start false, because before the first call there is no state to apply.

With that field, the early return in `setEnabled` gets one more condition. The call still returns early on an unchanged state, unless reconfiguring is requested and the stored state is pending. In the sequence above, the second call now goes on and runs `initVerboseMode`. If that returns true, the pending flag clears and listeners are notified once. Notifying here is right: the factory's actual configuration did change, even though `_enabled` did not. A repeat `setEnabled( true )` after a successful apply still returns early exactly as now, since the flag is false by then.

The body of `setEnabled` currently duplicates the if/else around the two init methods. I'll fold that choice into a small private helper, `applyMode( boolean )`, which returns `bEnable ? initVerboseMode() : initNonVerboseMode()`. `setEnabled` and the new public method both need the same dispatch, and a single helper keeps them from drifting apart. The stored value becomes `Boolean.valueOf( bEnable )`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances as before, so `isEnabled` and the equality check behave as they do now.

The failure path must keep its current promise. If the init method returns false, the state stays unchanged and listeners are not notified. I'll also leave the pending flag untouched in that case, so a failed attempt can be retried. The existing comment gets widened to say so.

For applying the recorded state on demand I'll add a public synchronized `reconfigure()`. It creates the log directory, like `setEnabled` does. If `_enabled` is null it returns false, because there is no state to apply. The never-set state counts as disabled for `isEnabled`, but reconfiguring into non-verbose mode on a factory nobody has configured would be a surprising side effect. Otherwise it calls `applyMode( _enabled )`, clears the pending flag on success, notifies listeners and returns true. On failure it returns false and changes nothing.

It is deliberately allowed even when nothing is pending. That covers the case where `getLogDir()` or the log file location changed underneath the factory, and a caller wants the current mode rebuilt. It must be synchronized like `setEnabled`, so the two cannot interleave on `_enabled` and the pending flag.

Alongside it comes `isReconfigurePending()`, so a caller can tell whether a deferred state is waiting, for example before deciding whether to call `reconfigure()`. It reads the field without synchronization, as `isEnabled` reads `_enabled` today. I'll keep that style rather than add a lock here only.

I considered a cheaper fix: make `setEnabled( x, true )` always reconfigure, even on an unchanged state. That changes behaviour for every caller that calls `setEnabled( true )` repeatedly today. Each of those calls would rerun `initVerboseMode` and fire listeners. The comment in the method states that repeat calls skip both, and `LoggingUtil` probably relies on the factory being cheap to poke. Tracking the pending state limits the new behaviour to the case that is actually broken.

There is one edge case I accept rather than hide. `setEnabled( false, false )` on an applied verbose factory marks FALSE as pending. A following `setEnabled( true, false )` stores TRUE and leaves the flag set, though the factory already runs in verbose mode. The flag then says "maybe out of date" rather than "certainly out of date". The only cost is that a later `reconfigure()` or `setEnabled( true )` reruns `initVerboseMode` once. That is harmless and better than guessing which mode the factory is physically in.

Tests should pin down these behaviours. After `setEnabled( true, false )`, `isReconfigurePending()` is true and no init method has run. A following `setEnabled( true )` calls `initVerboseMode` exactly once, clears the flag and notifies once. A further `setEnabled( true )` calls nothing and notifies nobody. `reconfigure()` on a fresh factory returns false and calls no init method. On a failing `initVerboseMode`, both `setEnabled( true )` and `reconfigure()` leave the state and the flag as they were and notify no listener. I'll also note in the class comment that the enabled state can be recorded without reconfiguring and applied later.

@@ -6,7 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base class for handler factories that can be reconfigured dynamically.
+ * Base class for handler factories that can be reconfigured dynamically. The enabled state can be
+ * recorded without reconfiguring the factory and applied later.
  */
 public abstract class AbstractReconfigurableFactory implements IReconfigurableFactory
 {
@@ -27,27 +28,22 @@
     getLogDir().mkdirs();
     
     // A null value means never set, so the first call always applies. A repeat call with the same
-    // state skips reconfiguring and notifying, though the log directory is still created above.
-    if( (_enabled != null) && (_enabled == bEnable) ) {
+    // state skips reconfiguring and notifying, though the log directory is still created above,
+    // unless reconfiguring is requested and the state was last set without it.
+    if( (_enabled != null) && (_enabled == bEnable) && !(bReconfigure && _reconfigurePending) ) {
       return;
     }
 
-    if( bEnable ) {
-      if( bReconfigure ) {
-        // If reconfiguring fails, the state stays unchanged and listeners are not notified.
-        if( !initVerboseMode() ) {
-          return;
-        }
+    if( bReconfigure ) {
+      // If reconfiguring fails, the state and the pending flag stay unchanged and listeners are
+      // not notified.
+      if( !applyMode( bEnable ) ) {
+        return;
       }
-      _enabled = Boolean.TRUE;
-    } else {
-      if( bReconfigure ) {
-        if( !initNonVerboseMode() ) {
-          return;
-        }
-      }
-      _enabled = Boolean.FALSE;
     }
+    _enabled = Boolean.valueOf( bEnable );
+    // A state set without reconfiguring waits for a later reconfiguration.
+    _reconfigurePending = !bReconfigure;
     notifyConfigurationListeners();
   }
 
@@ -58,6 +54,40 @@
   {
     // The never-set state counts as disabled.
     return (_enabled != null) ? _enabled : false;
+  }
+
+  /**
+   * Tells whether the current state was set without reconfiguring this factory and has not been
+   * applied since.
+   * @return true if a reconfiguration is pending, false otherwise.
+   */
+  public boolean isReconfigurePending()
+  {
+    return _reconfigurePending;
+  }
+
+  /**
+   * Applies the current state to this factory again, for instance after it was set without
+   * reconfiguring or after the log file location changed. Listeners are notified when
+   * reconfiguring succeeds.
+   * @return true if the factory was reconfigured, false if the state was never set or
+   *         reconfiguring failed.
+   */
+  synchronized public boolean reconfigure()
+  {
+    //make sure the log directory exists
+    getLogDir().mkdirs();
+
+    if( _enabled == null ) {
+      return false;
+    }
+    // If reconfiguring fails, the pending flag stays unchanged and listeners are not notified.
+    if( !applyMode( _enabled ) ) {
+      return false;
+    }
+    _reconfigurePending = false;
+    notifyConfigurationListeners();
+    return true;
   }
 
   /**
@@ -106,7 +136,18 @@
     }
   }
 
+  /**
+   * Reconfigures this factory for the given state.
+   * @return true if reconfiguring succeeded, false otherwise.
+   */
+  private boolean applyMode( boolean bEnable )
+  {
+    return bEnable ? initVerboseMode() : initNonVerboseMode();
+  }
+
   private Boolean _enabled = null;
+
+  private boolean _reconfigurePending = false;
 
   private final List<IConfigurationListener> _listeners = new CopyOnWriteArrayList<IConfigurationListener>();
 
